The transaction list screen repeats the same logic in several places. The query request is built and encrypted twice, once per login type, and only the signing prefix and the extra ID differ. The two date pickers each carry their own copy of the zero-padding date formatting. The reply handler builds the same transaction row three times, once per pay-status filter. Every fix or new field has to be made in several copies that can drift apart. Each piece should live in one place, and the requests sent, the dates shown and the rows listed must stay exactly as they are.

The activity does three jobs where the same code is written more than once: building the request in loadData, turning a picked date into text in the two DatePickerDialog listeners, and turning reply records into Trans rows in the handler. Each copy is long and nearly identical to its twin. A maintainer reading any one of them has to diff it by eye against the others to see what actually differs.

In loadData the branch on Login.loginType == 4 takes the timestamp, hashes a fixed prefix plus that timestamp, builds a QueryData, serialises it with Gson, encrypts it with CryptoUtils.aesEncrypt inside a try/catch that prints the stack trace, and wraps the result in a BasicNameValuePair named "sPostParam". The else branch does all of the same. Only two things differ: the prefix ("1036" against "1012") and whether the "ID" intent extra goes into the QueryData constructor. The encryption, the error handling and the wrapping are copied word for word. If someone changes the key handling or the parameter name in one branch and forgets the other, one login type silently sends a different request.

My plan is to let the branch decide only what really differs. The timestamp is taken once before the branch. Each side computes its md5 and builds a QueryData into one local. After the branch there is a single toJson, a single try/catch around aesEncrypt, and a single BasicNameValuePair. The prefixes, the constructor arguments and their order stay exactly as they are, so the serialised JSON and the signature are the same as today for both login types. Gson's toJson(Object) works from the runtime class, so passing the QueryData through a local of declared type QueryData gives the same output. Reading the "ID" extra after taking the timestamp is the same order as today, and neither call depends on the other.

The two date listeners each declare strMonth, strDay and date, and each zero-pads monthOfYear + 1 and dayOfMonth with the same if/else pairs. Then each joins them with dashes. After that they diverge, and that part is the real behaviour. The start listener sets the header label, the start field, pageIndex and startDate, and copies the day into endDate when endDate is empty. The end listener sets the end field, pageIndex and endDate, and mirrors into the start side when startDate is empty. I move only the formatting into a private helper that takes year, monthOfYear and dayOfMonth and returns the "yyyy-MM-dd" text. Each listener then starts with one call to it, and the rest of each body stays untouched.

The comment that explained the 0-based month ("monthOfYear 2 and day 7 become "03" and "07"") now belongs on the helper, since that is where the padding happens. The start listener keeps the part of its comment that is still true there: the date updates the header label, the start field and startDate. For example, year 2024, monthOfYear 2 and dayOfMonth 7 give "2024-03-07" today. The helper gives the same text, because it uses the same comparisons, >= 10 on monthOfYear + 1 and on dayOfMonth. monthOfYear 9 and dayOfMonth 10 give "10" and "10" in both versions, so the padding bounds do not shift.

The handler is the biggest copy. Inside the loop over TransRecords it has three branches, one per payStatus case. Each calls the ten-argument Trans constructor with the same getString keys and Login.currentPhoneNo in the same position. The only differences are the guards: an empty payStatus adds everything, the paid resource string adds only OrderState "00000", and the unpaid resource string adds only "00001". I split this into two private helpers. One builds a Trans from a JSONObject. The other decides whether a record's OrderState passes the current payStatus. The loop body then reads the record, asks the predicate, and adds the built row.

I choose a separate predicate, rather than one method that builds and returns null when a record is filtered out, because null rows would be one more thing for the caller to handle. Also, the adapter's getView already returns a null view for a row that fails StringUtil.isNotEmpty, so a null slipping into transList would be worse than today. With a boolean test and an unconditional build, transList receives exactly the objects it receives now.

The predicate has to keep the exact shape of today's conditions, including the odd ones. In the paid case, a record whose state is not "00000" is dropped and never checked against the unpaid string. In the unpaid case, the payStatus comparison and the "00001" comparison are joined with &&, so when either fails nothing is added. Any other payStatus value adds nothing. My predicate returns true for empty payStatus, returns the "00000" comparison when payStatus equals the paid resource, returns the "00001" comparison when it equals the unpaid resource, and returns false otherwise. Because the branches are tested in the same order, a payStatus equal to the paid string never reaches the unpaid test, just as now.

An edge case worth keeping is a record whose OrderState is missing. Today, with an empty payStatus, such a record is added with a null state, because nothing calls equals on it. With a paid or unpaid filter, object.getString("OrderState").equals(...) throws a NullPointerException. I keep orderState.equals(...) rather than flipping it to "00000".equals(orderState). That way the filtered cases still throw, and the empty case returns true before the state is touched. A quieter failure would be a behaviour change that nobody asked for here.

Take two records, one with OrderState "00000" and one with "00001", while payStatus holds the paid resource text. Today only the first enters transList. With the predicate, the first gives "00000".equals check true and the second false, so again only the first enters. With payStatus empty both enter in both versions, and in reply order, since the loop still walks the array from 0 to size - 1 and adds as it goes.

Nothing outside these regions needs to change. The adapter creation, notifyDataSetChanged and updateSummary follow the loop and read transList as before, and the footer and pull-mode logic comes before the loop and is unchanged. The comment above the loop now points at the predicate, and the predicate carries the description of which states each filter keeps. The entry points other screens use, starting the activity by class through an Intent, are unaffected, because no public or protected name changes.

I am not merging the two date listeners into one parameterised listener. Their bodies after formatting differ in which label they touch and which side they mirror into, so a shared listener would need flags and would read worse than two short bodies. I also leave the onClick isShowing checks and the duplicated dialog cleanup in onDestroy and the return button alone. They are small and unrelated to the three duplications that matter.

A test should pin down the formatting helper at its bounds: month 0 gives "01", monthOfYear 8 gives "09", monthOfYear 9 gives "10", day 9 gives "09" and day 10 gives "10". It should also pin down the predicate for all three payStatus values against "00000", "00001" and an unknown state. That includes the empty filter letting through an unknown state, and any other payStatus text letting through nothing. For loadData, a check that both login types still produce a single "sPostParam" pair with the same encrypted body for a fixed timestamp would guard the request format the server depends on.

@@ -113,31 +113,26 @@
         BasicNameValuePair param;
 
         // Login type 4 adds the "ID" intent extra to the query and signs with a different fixed
-        // prefix. Both branches hash the prefix plus the current timestamp and send the timestamp
-        // as well.
+        // prefix. Both kinds hash the prefix plus the current timestamp and send the timestamp
+        // as well; the query is then encrypted and wrapped the same way for both.
+        long currentTimeMillis = CryptoUtils.currentTimeMillis();
+        QueryData queryData;
         if (Login.loginType == 4) {
-            long currentTimeMillis = CryptoUtils.currentTimeMillis();
             String md5 = CryptoUtils.md5("1036" + currentTimeMillis);
             String id = getIntent().getStringExtra("ID");
-            jsonStr = gson.toJson(new QueryData(md5, payType, mchtNo, pageSize, pageIndex, date[0], date[1], id, currentTimeMillis));
-            try {
-                jsonStr = CryptoUtils.aesEncrypt(jsonStr, CryptoUtils.defaultKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param = new BasicNameValuePair("sPostParam", jsonStr);
+            queryData = new QueryData(md5, payType, mchtNo, pageSize, pageIndex, date[0], date[1], id, currentTimeMillis);
         }
         else {
-            long currentTimeMillis = CryptoUtils.currentTimeMillis();
             String md5 = CryptoUtils.md5("1012" + currentTimeMillis);
-            jsonStr = gson.toJson(new QueryData(md5, payType, mchtNo, pageSize, pageIndex, date[0], date[1], currentTimeMillis));
-            try {
-                jsonStr = CryptoUtils.aesEncrypt(jsonStr, CryptoUtils.defaultKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param = new BasicNameValuePair("sPostParam", jsonStr);
-        }
+            queryData = new QueryData(md5, payType, mchtNo, pageSize, pageIndex, date[0], date[1], currentTimeMillis);
+        }
+        jsonStr = gson.toJson(queryData);
+        try {
+            jsonStr = CryptoUtils.aesEncrypt(jsonStr, CryptoUtils.defaultKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        param = new BasicNameValuePair("sPostParam", jsonStr);
 
         Log.d("TransData", "initData: " + param.toString());
         params.add(param);
@@ -195,6 +190,32 @@
         }
     }
 
+    /**
+     * Empty payStatus keeps every record; the paid status keeps OrderState "00000"; the unpaid
+     * status keeps "00001". Any other record is dropped.
+     */
+    private boolean matchesPayStatus(String orderState) {
+        if (payStatus.equals("")) { // 全部
+            return true;
+        } else if (payStatus.equals(getResources().getString(R.string.tip_queryorder_pay_status_s))) {
+            return orderState.equals("00000"); // 已支付
+        } else if (payStatus.equals(getResources().getString(R.string.tip_queryorder_pay_status_c))) {
+            return orderState.equals("00001"); // 未支付
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list row from one record of TransRecords.
+     */
+    private Trans toTrans(JSONObject object) {
+        return new Trans(object.getString("Type"), object.getString("TypeName"),
+                         object.getString("OrderNo"), object.getString("PayTime"),
+                         object.getString("TransMoney"), object.getString("OrderState"),
+                         object.getString("MerchantName"), Login.currentPhoneNo, object.getString("Name"),
+                         object.getString("PayType"));
+    }
+
     //查询订单
     private void initQueryViews() {
         // Inflates the search popup's content once and binds its controls. Each PopupWindow built
@@ -296,24 +317,30 @@
         popupWindow.showAtLocation(bodyLayout, Gravity.BOTTOM, location[0], location[0]);
     }
 
+    /**
+     * DatePickerDialog gives a 0-based month, so 1 is added before zero-padding. For example,
+     * monthOfYear 2 and day 7 become "03" and "07".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String strMonth, strDay;
+        if(monthOfYear + 1 >= 10)
+            strMonth = monthOfYear + 1 + "";
+        else
+            strMonth = "0" + (monthOfYear + 1);
+
+        if(dayOfMonth >= 10)
+            strDay = dayOfMonth + "";
+        else
+            strDay = "0" + dayOfMonth;
+        return year + "-" + strMonth + "-" + strDay;
+    }
+
     private void initDatePickers(){
         //起始日期选择
         startDatePicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-            // DatePickerDialog gives a 0-based month, so 1 is added before zero-padding. For
-            // example, monthOfYear 2 and day 7 become "03" and "07". The date updates the header
-            // label, the start field and startDate.
+            // The date updates the header label, the start field and startDate.
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String strMonth, strDay, date;
-                if(monthOfYear + 1 >= 10)
-                    strMonth = monthOfYear + 1 + "";
-                else
-                    strMonth = "0" + (monthOfYear + 1);
-
-                if(dayOfMonth >= 10)
-                    strDay = dayOfMonth + "";
-                else
-                    strDay = "0" + dayOfMonth;
-                date = year + "-" + strMonth+ "-" + strDay;
+                String date = formatPickedDate(year, monthOfYear, dayOfMonth);
                 dateLabel.setText("(" + date + ")");
                 startDateText.setText(date);
 
@@ -331,18 +358,7 @@
         //结束日期选择
         endDatePicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String strMonth, strDay, date;
-
-                if(monthOfYear + 1 >= 10)
-                    strMonth = monthOfYear + 1 + "";
-                else
-                    strMonth = "0" + (monthOfYear + 1);
-
-                if(dayOfMonth >= 10)
-                    strDay = dayOfMonth + "";
-                else
-                    strDay = "0" + dayOfMonth;
-                date = year + "-" + strMonth+ "-" + strDay;
+                String date = formatPickedDate(year, monthOfYear, dayOfMonth);
                 endDateText.setText(date);
 
                 pageIndex = 1;
@@ -456,29 +472,10 @@
 
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject object = array.getJSONObject(i);
-                                    // Empty payStatus keeps every record; the paid status keeps
-                                    // OrderState "00000"; the unpaid status keeps "00001". Any
-                                    // other record is dropped.
-                                    if (payStatus.equals("")) { // 全部
-                                        transList.add(new Trans(object.getString("Type"), object.getString("TypeName"),
-                                                                object.getString("OrderNo"), object.getString("PayTime"),
-                                                                object.getString("TransMoney"), object.getString("OrderState"),
-                                                                object.getString("MerchantName"), Login.currentPhoneNo, object.getString("Name"),
-                                                                object.getString("PayType")));
-                                    } else if (payStatus.equals(getResources().getString(R.string.tip_queryorder_pay_status_s))) {
-                                        if (object.getString("OrderState").equals("00000")) // 已支付
-                                            transList.add(new Trans(object.getString("Type"), object.getString("TypeName"),
-                                                                    object.getString("OrderNo"), object.getString("PayTime"),
-                                                                    object.getString("TransMoney"), object.getString("OrderState"),
-                                                                    object.getString("MerchantName"),Login.currentPhoneNo, object.getString("Name"),
-                                                                    object.getString("PayType")));
-                                    } else if (payStatus.equals(getResources().getString(R.string.tip_queryorder_pay_status_c))
-                                            && object.getString("OrderState") .equals("00001")) { // 未支付
-                                        transList.add(new Trans(object.getString("Type"), object.getString("TypeName"),
-                                                                object.getString("OrderNo"), object.getString("PayTime"),
-                                                                object.getString("TransMoney"), object.getString("OrderState"),
-                                                                object.getString("MerchantName"),Login.currentPhoneNo, object.getString("Name"),
-                                                                object.getString("PayType")));
+                                    // matchesPayStatus decides which records the current
+                                    // payStatus keeps; kept records are added in reply order.
+                                    if (matchesPayStatus(object.getString("OrderState"))) {
+                                        transList.add(toTrans(object));
                                     }
                                 }
                                 // The adapter is created once, on the first reply with records,
